A caller that submits an access mode change through NewAccessModeAction cannot tell how the submission ended. An expired login, a refusal by the backend and a success each lead only to an event, an error message or a final page. A submit flow therefore cannot react to, say, a missing delivery address by opening the right form. Callers should be able to opt in to learning the result of each submission, with the five known refusal reasons kept apart. Existing callers must not need changes, and what the user sees must stay the same.

The action handles a submission completely on its own. When the error type is ErrorType.Credentials it posts ErrorEvent.UnauthorizedError, when apiResponse.hasError() is true it calls showError, and otherwise it stores a page in uiState.finalScreen. All of these go to the view models, and nothing is offered to the code that started the submission. After invoke finishes, that code does not know whether the access mode was accepted or refused.

The information already exists inside the action. The when over mwException?.reason recognises ProductNotFound, AccessModeNotAllowed, BikeOnRide, NoDeliveryAddress and SubscriptionNotActive, and sends everything else to an unknown error. It reduces each case to a string resource and an ErrorCode, and both are only passed to showError. A caller that wants to act on NoDeliveryAddress would have to watch the UI state or repeat the request handling, and both are poor substitutes for being told.

I add an optional last constructor parameter, onSubmitOutcome, which takes a new enum, NewAccessModeOutcome, and defaults to an empty lambda. The enum has eight entries: Accepted, Unauthorized, the five recognised refusals and Unknown. The caller I know of builds the action with three positional arguments and invokes it immediately. That call still compiles, and it runs the empty lambda at the end.

The obvious alternative is to return the outcome from invoke, which suits a suspend function. However, invoke has no declared return type, so its type is inferred from its branches, and returning an enum would change that type for every expression or lambda that ends in the call. A defaulted parameter lets a caller opt in without that risk. Since the callback is the last parameter, an interested caller can also pass it as a trailing lambda.

Handing out the ErrorCode instead would be less convenient. Each refusal has two codes, one for isNewMode true and one for false, so a caller would need to check both to recognise a single situation. The caller passes isNewMode itself and gains nothing from getting it back inside a code. One enum entry per reason is easier to branch on, and it lets a when in the caller be exhaustive.

The outcome belongs in the same when that picks the message and the code. A second when over the same reason could drift: someone adds a reason to one and forgets the other, and the caller then hears Unknown while the user reads a specific message. So each branch now yields a Triple of message, code and outcome instead of a Pair. showError still reads first and second, which hold the same values as before, and the callback gets third.

Take a BikeOnRide failure with isNewMode false. Under the present lines errorData is the pair of R.string.access_mode_biker_on_ride and ErrorCode.AccessModeChangeBikeOnRide, showError receives both, and the caller learns nothing. Under the new lines showError receives the same two values, and then onSubmitOutcome receives NewAccessModeOutcome.BikeOnRide. With isNewMode true the code becomes AccessModeNewBikeOnRide, while the outcome is still BikeOnRide.

Now take a failure whose exception is not a MiddlewareException. The safe cast makes mwException null, so the when falls to its else branch. Today that gives a null message with AccessModeNewUnknown or AccessModeChangeUnknown, and it still does afterwards. The caller additionally receives Unknown. The same entry covers a MiddlewareException with a reason outside the five, so Unknown means "failed without a recognised reason" and not specifically a connection problem. I do not split it further, because the present code draws no such line either.

The order matters to anyone who navigates from the callback. In each branch I call it last: after postEvent for an expired login, after showError for a failure, and after uiState.update for a success. When the caller hears Accepted, finalScreen therefore already holds the new page. The three branches exclude each other, so a submission that runs to its end reports exactly one outcome. If the coroutine is cancelled during the request, nothing is reported, which is reasonable because the result is not known at that point.

The call sits inside with(viewModel) and with(appViewModel), so a member of the same name on either receiver would take precedence over the constructor property. This is why I choose the specific name onSubmitOutcome over something short such as onResult. I also extend the comment at the top of the file, because it describes what the branches do and would otherwise leave out the report. The comment with the BikeOnRide example stays true, since it speaks only of the message and the code.

Tests should pin down one report per branch: Unauthorized for a credentials error, the matching entry for each of the five reasons, Unknown for a null exception and for an unlisted reason, and Accepted on success. The five reasons should run with isNewMode both true and false, checking that the arguments of showError keep their current values while the outcome does not vary. The success test should read finalScreen from inside the callback to fix the order. One more test should build the action with three arguments, so that the default stays in place.

@@ -3,7 +3,8 @@
  * page or an error. invoke uses the same three branches as the pin actions. isNewMode selects
  * between the New and Change families of error codes, while the message stays the same. On success
  * it first sets the coordinator to a loading status, then picks a page from the selected access
- * mode type and stores it in uiState.
+ * mode type and stores it in uiState. Each branch ends by reporting a NewAccessModeOutcome to
+ * onSubmitOutcome, which does nothing unless the caller passes it.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -23,12 +24,27 @@
 import app.dorrotix.TakeABikeStatus
 
 /**
+ * How the submission of an access mode ended. The entries do not depend on isNewMode.
+ */
+internal enum class NewAccessModeOutcome {
+    Accepted,
+    Unauthorized,
+    ProductNotFound,
+    AccessModeNotAllowed,
+    BikeOnRide,
+    NoDeliveryAddress,
+    SubscriptionNotActive,
+    Unknown,
+}
+
+/**
  * Sends the new access mode request
  */
 internal class NewAccessModeAction(
     private val viewModel: AccessModeViewModel,
     private val isNewMode: Boolean,
     private val requestBody: NewAccessModeRequest.RequestBody,
+    private val onSubmitOutcome: (NewAccessModeOutcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke() = with(viewModel) {
@@ -37,28 +53,49 @@
         with(appViewModel) {
             if (apiResponse.errorType == ErrorType.Credentials) {
                 postEvent(ErrorEvent.UnauthorizedError)
+                onSubmitOutcome(NewAccessModeOutcome.Unauthorized)
             } else if (apiResponse.hasError()) {
                 AnalyticsLogger.logApiError(AnalyticsEvent.ChangeAccessMode, mwException)
                 // Example: a BikeOnRide failure with isNewMode false shows
                 // access_mode_biker_on_ride with AccessModeChangeBikeOnRide. With isNewMode true,
                 // only the code changes, to AccessModeNewBikeOnRide.
                 val errorData = when (mwException?.reason) {
-                    MiddlewareExceptionReason.ProductNotFound -> R.string.access_mode_product_not_allowed to
-                            if (isNewMode) ErrorCode.AccessModeNewProductNotFound else ErrorCode.AccessModeChangeProductNotFound
-                    MiddlewareExceptionReason.AccessModeNotAllowed -> R.string.access_mode_not_allowed to
-                            if (isNewMode) ErrorCode.AccessModeNewAccessModeNotAllowed else ErrorCode.AccessModeChangeAccessModeNotAllowed
-                    MiddlewareExceptionReason.BikeOnRide -> R.string.access_mode_biker_on_ride to
-                            if (isNewMode) ErrorCode.AccessModeNewBikeOnRide else ErrorCode.AccessModeChangeBikeOnRide
-                    MiddlewareExceptionReason.NoDeliveryAddress -> R.string.access_mode_no_delivery_address to
-                            if (isNewMode) ErrorCode.AccessModeNewNoDeliveryAddress else ErrorCode.AccessModeChangeNoDeliveryAddress
-                    MiddlewareExceptionReason.SubscriptionNotActive -> R.string.access_mode_subscription_not_active to
-                            if (isNewMode) ErrorCode.AccessModeNewSubscriptionNotActive else ErrorCode.AccessModeChangeSubscriptionNotActive
-                    else -> null to if (isNewMode) ErrorCode.AccessModeNewUnknown else ErrorCode.AccessModeChangeUnknown
+                    MiddlewareExceptionReason.ProductNotFound -> Triple(
+                        R.string.access_mode_product_not_allowed,
+                        if (isNewMode) ErrorCode.AccessModeNewProductNotFound else ErrorCode.AccessModeChangeProductNotFound,
+                        NewAccessModeOutcome.ProductNotFound,
+                    )
+                    MiddlewareExceptionReason.AccessModeNotAllowed -> Triple(
+                        R.string.access_mode_not_allowed,
+                        if (isNewMode) ErrorCode.AccessModeNewAccessModeNotAllowed else ErrorCode.AccessModeChangeAccessModeNotAllowed,
+                        NewAccessModeOutcome.AccessModeNotAllowed,
+                    )
+                    MiddlewareExceptionReason.BikeOnRide -> Triple(
+                        R.string.access_mode_biker_on_ride,
+                        if (isNewMode) ErrorCode.AccessModeNewBikeOnRide else ErrorCode.AccessModeChangeBikeOnRide,
+                        NewAccessModeOutcome.BikeOnRide,
+                    )
+                    MiddlewareExceptionReason.NoDeliveryAddress -> Triple(
+                        R.string.access_mode_no_delivery_address,
+                        if (isNewMode) ErrorCode.AccessModeNewNoDeliveryAddress else ErrorCode.AccessModeChangeNoDeliveryAddress,
+                        NewAccessModeOutcome.NoDeliveryAddress,
+                    )
+                    MiddlewareExceptionReason.SubscriptionNotActive -> Triple(
+                        R.string.access_mode_subscription_not_active,
+                        if (isNewMode) ErrorCode.AccessModeNewSubscriptionNotActive else ErrorCode.AccessModeChangeSubscriptionNotActive,
+                        NewAccessModeOutcome.SubscriptionNotActive,
+                    )
+                    else -> Triple(
+                        null,
+                        if (isNewMode) ErrorCode.AccessModeNewUnknown else ErrorCode.AccessModeChangeUnknown,
+                        NewAccessModeOutcome.Unknown,
+                    )
                 }
                 showError(
                     errorData.first,
                     errorData.second,
                 )
+                onSubmitOutcome(errorData.third)
             } else {
                 // The loading status is set only on success, before the final page is built and
                 // stored.
@@ -92,6 +129,8 @@
                 uiState.update {
                     it.copy(finalScreen = pageModel)
                 }
+                // Reported last, so the caller already finds the final page in uiState.
+                onSubmitOutcome(NewAccessModeOutcome.Accepted)
             }
         }
     }
